The notification store always polls the server exactly once a minute, and nothing outside it can change that. Some setups want a different pace: a slower poll to spare the network and battery, or a faster one while a user waits for an announcement. The interval should be choosable when the store is built, and changeable later. A change made while watching should take effect without a stop and start. Existing construction must keep polling once a minute, and an interval that is zero or negative should be rejected clearly.

Today the poll period is the constant REFRESH_INTERVAL, 60 * 1000 ms, passed straight into refreshNotificationTimer.schedule inside startWatching with a delay of 0. Neither the constructor nor any method takes a period, so every instance polls once a minute. The only way to influence polling at all is stopWatching followed by startWatching, and that just restarts the same fixed cadence with an immediate poll.

The store is built in two ways in the program. The dependency module calls the three-argument constructor directly with an in-memory persistent store, and the dependency-injection factory calls the @Inject constructor. Both have to keep compiling and keep getting a store that polls every 60000 ms. So the three-argument constructor stays, stays annotated, and becomes a delegate to a new four-argument constructor that takes the period in milliseconds. Only one constructor carries @Inject, so the injection framework keeps a single, unambiguous choice.

The period moves into a field, mRefreshInterval, of type long because Timer.schedule takes long values and there is no reason to keep the int width of the old constant. REFRESH_INTERVAL keeps its name and value and becomes the default, and I mend its comment and the class comment so "once a minute" reads as the default rather than a fixed rule.

For changing the period later I add a public setRefreshInterval and a matching getRefreshInterval on the concrete class. I leave the NotificationStore interface alone; widening it would touch every other implementation, and callers that need the option can hold the concrete type. The constructor overload covers the common case of a fixed custom period, and the setter covers the case where the pace should change at runtime.

The awkward part is applying a new period while polling is already running. A TimerTask scheduled with a fixed delay cannot have its period altered, and the store keeps no reference to the task it scheduled. I considered holding the task in a field and cancelling just that task, but the existing startWatching comment says that calling it twice schedules two tasks on the same timer, and a single task field would lose track of the first one. Cancelling the whole timer and swapping in a fresh one, exactly as stopWatching already does, removes every scheduled task regardless of how many there are. After that I schedule one task with the new period. This means that after a period change the double-start case collapses into a single polling task, and I mention that in the startWatching comment so it stays true.

To know whether to reschedule, the store needs to know if it is watching. I add a boolean mWatching that startWatching sets to true and stopWatching sets to false. When the setter runs while not watching, it only stores the value, and the next startWatching picks it up, because the scheduling helper reads mRefreshInterval at schedule time.

The scheduling code itself moves into a private scheduleRefresh(long delay) so that startWatching and the setter share one definition of the polling task. startWatching calls it with delay 0, which keeps today's behaviour of an immediate first poll. The setter calls it with the new period as the delay, so changing the pace does not fire an extra request on the spot; the next poll simply comes one new period from the moment of the change. I prefer that over delay 0 because a setter call that silently triggers a network round trip would be surprising, and a caller that wants an immediate poll can still stop and start.

startWatching, stopWatching and setRefreshInterval will likely be called from the UI thread while the timer's own thread runs getLatestInformation. Timer.cancel is safe to call from any thread, but the pair of statements that cancels the timer and replaces the field is not atomic, and neither is the read of mWatching followed by the reschedule. Marking those three methods and the getter synchronized keeps the timer field, the watching flag and the period consistent with each other. The polling task itself does not take the lock, so a slow network call never blocks a caller; enqueue returns at once anyway.

Validation goes into a small static helper that rejects zero and negative values with an IllegalArgumentException naming the bad value. Today a non-positive period is not possible at all, and if it were, Timer.schedule would throw its own IllegalArgumentException only when watching starts, far from where the value was chosen. Checking in the constructor and in the setter reports the mistake where it is made, and because the setter validates before assigning, a rejected value leaves the current period and any running schedule untouched.

Two examples make the behaviour concrete. With the existing three-argument constructor, startWatching at time t polls at t, t + 60000, t + 120000 and so on, before and after the change. With the new constructor and a period of 15000, polls come at t, t + 15000, t + 30000. If setRefreshInterval(300000) is called at t + 20000 while watching, the old timer is cancelled, the poll that would have come at t + 30000 never happens, and the next poll comes at t + 320000, then every 300000 ms. A call of setRefreshInterval(0) throws and the 15000 ms schedule keeps running.

Edge cases beyond those: a callback from a request already enqueued before the timer is cancelled can still arrive afterwards and update the stored message, which is the same situation stopWatching has today and is harmless, since setLatestMessage only compares and stores. Setting the same period again while watching still reschedules, pushing the next poll out by one period; I accept that rather than adding a special case. Each fresh Timer starts its own thread, as stopWatching already does, so the setter does not add a new kind of cost.

Nothing else in the store changes. setLatestMessage, the persisted keys, dismissNewNotification, expandNotification and the response handling in getLatestInformation stay as they are, and no stored format or server request changes; the interval lives only in memory and is not written to the persistent store, so saved data is unaffected.

A test should pin down that the three-argument constructor reports 60000 from getRefreshInterval, that the four-argument constructor reports what it was given, and that zero or negative values throw from both the constructor and the setter without changing the stored period. With a fake service counting getNotification calls, it should check that a short period produces repeated polls after startWatching, that setRefreshInterval while watching keeps polling at the new pace without an immediate extra call, and that setRefreshInterval while stopped produces no polls until startWatching is called.

@@ -1,5 +1,6 @@
 /*
- * Polls the notification endpoint once a minute and keeps the latest message and a new-message
+ * Polls the notification endpoint once a minute by default, or at an interval given to the
+ * constructor or to setRefreshInterval, and keeps the latest message and a new-message
  * flag in the persistent store, announcing changes through the dispatcher. startWatching schedules
  * the poll on a Timer, and each successful response feeds setLatestMessage, which writes and emits
  * only when the message actually changes. Readers use hasNewNotification and latestNotification,
@@ -29,26 +30,46 @@
     private static final String HAS_NEW_MESSAGE_KEY = "com.nornetro.webwoord.hasNewMessage";
     private static final String LATEST_MESSAGE_KEY = "com.nornetro.webwoord.latestMessage";
     /**
-     * 60 * 1000 = 60000 ms, so one poll per minute.
+     * 60 * 1000 = 60000 ms, so one poll per minute. Used when no interval is given.
      */
     private static final int REFRESH_INTERVAL = 60 * 1000; // in ms
 
     private final WebWoordService mService;
     /**
-     * Shared by startWatching and stopWatching. A cancelled Timer accepts no new tasks, so
-     * stopWatching replaces it with a fresh one for the next startWatching.
+     * Shared by startWatching, stopWatching and setRefreshInterval. A cancelled Timer accepts no
+     * new tasks, so stopWatching and setRefreshInterval replace it with a fresh one.
      */
     private Timer refreshNotificationTimer = new Timer();
 
     private final PersistentStore mPersistentStore;
+    /**
+     * Time between polls in ms, set at construction or through setRefreshInterval.
+     */
+    private long mRefreshInterval;
+    /**
+     * True between startWatching and stopWatching, so a new interval can be applied at once.
+     */
+    private boolean mWatching;
 
     @Inject
     public RetrofitNotificationStore(Dispatcher dispatcher,
                                      final WebWoordService service,
                                      final PersistentStore persistentStore) {
+        this(dispatcher, service, persistentStore, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as the injected constructor, but polls every refreshInterval ms instead of once a
+     * minute. The interval must be positive.
+     */
+    public RetrofitNotificationStore(Dispatcher dispatcher,
+                                     final WebWoordService service,
+                                     final PersistentStore persistentStore,
+                                     final long refreshInterval) {
         super(dispatcher);
         mService = service;
         mPersistentStore = persistentStore;
+        mRefreshInterval = checkedRefreshInterval(refreshInterval);
     }
 
     @Override
@@ -97,21 +118,56 @@
     }
 
     @Override
-    public void startWatching() {
-        // Delay 0 runs the first poll at once, then every REFRESH_INTERVAL; calling startWatching
-        // twice without stopWatching schedules two polling tasks on the same timer.
+    public synchronized void startWatching() {
+        // Delay 0 runs the first poll at once, then every mRefreshInterval; calling startWatching
+        // twice without stopWatching schedules two polling tasks on the same timer, until a new
+        // interval is set, which leaves only one.
+        mWatching = true;
+        scheduleRefresh(0);
+    }
+
+    @Override
+    public synchronized void stopWatching() {
+        mWatching = false;
+        refreshNotificationTimer.cancel();
+        refreshNotificationTimer = new Timer();
+    }
+
+    /**
+     * Returns the time between polls in ms.
+     */
+    public synchronized long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    /**
+     * Changes the time between polls; the interval must be positive. While watching, polling is
+     * rescheduled at once on a fresh timer, so the next poll comes one new interval from now;
+     * otherwise the interval is used by the next startWatching.
+     */
+    public synchronized void setRefreshInterval(long refreshInterval) {
+        mRefreshInterval = checkedRefreshInterval(refreshInterval);
+        if (mWatching) {
+            refreshNotificationTimer.cancel();
+            refreshNotificationTimer = new Timer();
+            scheduleRefresh(mRefreshInterval);
+        }
+    }
+
+    private static long checkedRefreshInterval(long refreshInterval) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+        }
+        return refreshInterval;
+    }
+
+    private void scheduleRefresh(long delay) {
         refreshNotificationTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 getLatestInformation();
             }
-        }, 0, REFRESH_INTERVAL);
-    }
-
-    @Override
-    public void stopWatching() {
-        refreshNotificationTimer.cancel();
-        refreshNotificationTimer = new Timer();
+        }, delay, mRefreshInterval);
     }
 
     @Override
